The default data source names can only come from one XML file. An installation that wants a shared base list plus a few names of its own has to copy the shared entries and keep the copies in step by hand.

Let a default list pull in other list files through `ncwDataSourceInclude` children carrying a `file` attribute, with relative paths taken from the including file's folder. Included names should follow the including file's own. Files that include each other must not hang the read, and an unreadable include should count as a failed read. Files without includes must give today's result.

The reader takes one path, loads one document and turns it into one list of names. In getDefaultDataSourceList the chain is short: getFileAsNova loads whatever getFilePath returns, getNameListFromNova pulls the names out, and setDataSourceNameList stores the result. Nothing in that chain can reach a second file, so a list spread over several files cannot be expressed.

The header comment spells out what is collected: the name attribute of every ncwDataSourceEntry child under each /ncwDefaultDataSourceList node. Any other child simply has no effect. Take conf/defaults.xml with an entry named a and an ncwDataSourceInclude whose file is more.xml, where more.xml holds an entry named b. Today the result is a list with only a, and the reference to more.xml is passed over in silence.

I want the reference to live in the XML and not in the Java caller. The alternative the class suggests is to let setFilePath accept several paths, but NCWDataSourceFactory hands over a single definition path and then asks for the list, so every such caller would have to learn where the extra files are. With the reference in the document, the factory keeps its two calls and whoever maintains the list file decides what it is composed of.

The names of a file come first, then those of its includes in the order they appear, each include being fully expanded before the next. For the example that gives a, b. I considered interleaving, so that an include between two entries would put its names between them, but the entries and the includes are fetched by two separate path lookups, and their relative position is lost by then. Own names first is easy to state and leaves the front of the list in the hands of the outermost file.

The extraction of names stays in getNameListFromNova, with its signature intact. It is protected and declares no checked exception, so making it load files would force a throws clause onto a method that a subclass may override or call. A separate recursive method does the composing instead, and that one may throw. The no-argument getFileAsNova also stays as the way the first document is obtained, so an override of it still takes effect; only the load itself moves into a helper that takes a path.

Relative references need a base. The process working directory would be fragile, because the same pair of files would work or fail depending on where the program is started. Resolving against the parent folder of the including file means more.xml inside conf/defaults.xml becomes conf/more.xml, and a reference inside that file is in turn resolved against its own folder. Absolute paths are used as they are. A first path with no folder part, such as defaults.xml, has a null parent, which java.io.File accepts and treats as no base.

Recursion over user-written files needs a stop. If defaults.xml includes more.xml and more.xml includes defaults.xml, a naive walk never ends. I keep a set of the files already taken in and skip any that is there. The key is the canonical path, since conf/more.xml and conf/../conf/more.xml are the same file under two spellings. A side effect is that a file reached by two routes contributes its names once, which is what one wants from a shared base. A name that appears in two different files is still listed twice, because I compare files and not names.

Failure needs a decision. If an include is missing, I could print the trace and carry on with the names found so far, but the result would then be cached as though it were complete, and the missing names would never turn up. I let the exception travel to the existing catch block instead. The list is built in a local variable and stored only after everything has been read, so on failure the cached list stays null, the trace is printed, and the next request tries again. That matches how an unreadable main file is already treated, and the method's comment should say that included files count too.

Existing files matter most here. For a document without includes, the new method adds the names and returns before it looks at the path at all, so no File object is built and a subclass that supplies its document from elsewhere and leaves the path null is not disturbed. A file with the single entry a gives a list with only a before and after, in a Vector as the extraction method also builds.

One uncertainty is what PathEngine.getNovaListValues hands back when nothing matches. It is probably an empty list, but for includes no match is the normal case, so relying on that would put every existing file at risk. The include lookup therefore treats a null result as no includes. I leave the name lookup alone rather than folding both into one shared walk, so that its behaviour cannot shift.

I also assume that XMLLoader.getNovaFromXMLFile reads a plain file system path. The method name suggests it, but it should be checked, because a class path resource or a URL would not combine properly with java.io.File.

Tests should pin down five things: a file without includes yields its names in order; the two-file example yields a, b; an include in a subfolder that itself includes a neighbour resolves from that subfolder; two files that include each other finish and list each file's names once; and a missing include yields null at first, then the full list once the file exists and the same reader is asked again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the names of the default data sources, read from an XML file on the first request and
  * then cached. getNameListFromNova finds every /ncwDefaultDataSourceList node and, under each one,
- * collects the name attribute of every ncwDataSourceEntry child. If loading or parsing throws, the
+ * collects the name attribute of every ncwDataSourceEntry child. A list node may also refer to
+ * further list files through the file attribute of ncwDataSourceInclude children; their names follow
+ * those of the including file. If loading or parsing any of these files throws, the
  * trace is printed and the cached list stays null, so the next call to getDefaultDataSourceList
  * tries the file again.
  */
@@ -13,8 +15,11 @@
 import com.velvedex.ncw.utility.PathEngine;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class NCWDefaultDataSourceListProviderFileReader implements NCWDefaultDataSourceListProvider {
@@ -35,7 +40,11 @@
     }
 
     protected Nova getFileAsNova() throws Exception {
-        Nova fileContents = XMLLoader.getNovaFromXMLFile(getFilePath());
+        return getNovaFromFile(getFilePath());
+    }
+
+    protected Nova getNovaFromFile(String filePath) throws Exception {
+        Nova fileContents = XMLLoader.getNovaFromXMLFile(filePath);
 
         return fileContents;
     }
@@ -64,10 +73,70 @@
     }
 
     /**
+     * Adds the names found in the given document, then those of the files it includes, depth first.
+     * filesRead holds the canonical paths already taken in, so a file counts only once and files
+     * that include each other do not loop.
+     */
+    protected void addNamesFromNova(Nova nova, String filePath, List names, Set filesRead) throws Exception {
+        names.addAll(getNameListFromNova(nova));
+
+        List includes = getIncludeListFromNova(nova);
+
+        if (includes.isEmpty()) {
+            return;
+        }
+
+        filesRead.add(new File(filePath).getCanonicalPath());
+
+        for (Iterator i = includes.iterator(); i.hasNext(); ) {
+            String includePath = resolveIncludePath(filePath, (String)i.next());
+
+            if (filesRead.add(new File(includePath).getCanonicalPath())) {
+                addNamesFromNova(getNovaFromFile(includePath), includePath, names, filesRead);
+            }
+        }
+    }
+
+    protected List getIncludeListFromNova(Nova nova) {
+        List includes = new Vector();
+        List listNodes = getPathEngine().getNovaListValues(getListPath(), nova);
+
+        for (Iterator i = listNodes.iterator(); i.hasNext(); ) {
+            List attributes = getPathEngine().getNovaListValues(getIncludeListPath(), (Nova)i.next());
+
+            // Most list nodes include nothing, so no match must never count as a failure.
+            if (attributes != null) {
+                for (Iterator it = attributes.iterator(); it.hasNext(); ) {
+                    includes.add(((NPathAttribute)it.next()).getValue());
+                }
+            }
+        }
+
+        return includes;
+    }
+
+    /**
+     * A relative include is taken from the folder of the file that contains it.
+     */
+    protected String resolveIncludePath(String filePath, String include) {
+        File includeFile = new File(include);
+
+        if (!includeFile.isAbsolute()) {
+            includeFile = new File(new File(filePath).getParentFile(), include);
+        }
+
+        return includeFile.getPath();
+    }
+
+    /**
      * A relative path, applied to each list node rather than to the document root.
      */
     protected String getNameListPath() {
         return "ncwDataSourceEntry/@name";
+    }
+
+    protected String getIncludeListPath() {
+        return "ncwDataSourceInclude/@file";
     }
 
     protected String getListPath() {
@@ -83,8 +152,8 @@
     }
 
     /**
-     * Returns null when the file could not be read, so callers must handle null as well as an
-     * empty list.
+     * Returns null when the file, or any file it includes, could not be read, so callers must
+     * handle null as well as an empty list.
      */
     public List getDefaultDataSourceList() {
         List defaultDataSourceList = null;
@@ -93,7 +162,8 @@
         if (getDataSourceNameList() == null) {
             try {
                 fileContents = getFileAsNova();
-                defaultDataSourceList = getNameListFromNova(fileContents);
+                defaultDataSourceList = new Vector();
+                addNamesFromNova(fileContents, getFilePath(), defaultDataSourceList, new HashSet());
                 setDataSourceNameList(defaultDataSourceList);
             } catch (Exception Ex) {
                 Utility.printStackTrace(Ex);
